When a picked image fails to load normally, the fallback copies its bytes into the app image directory, but the copy is always named with a .png extension. A JPEG, WebP or GIF is saved under a name that lies about its format. Anything that later goes by the file name can then mislabel or mishandle the annex, for example when choosing a viewer or reporting the type. The local copy should carry an extension that matches the picked image wherever that can be told, and keep .png only when nothing better is known.

In `onMediaLoadError`, the fallback builds the target path as the image directory, a separator, `System.currentTimeMillis()` and the literal ".png". It then opens a read descriptor on the Uri, copies the bytes in 1024-byte chunks, and stores that path on the `MediaFile` before queuing the `AnnexQueryTask`. The bytes are copied untouched; nothing is re-encoded. So the extension is the only thing claiming a format, and it is hard-wired. Any image the picker hands back that is not a PNG ends up with a misleading name. The file header comment says the same thing: "a timestamped .png".

Take a failed load of content://media/external/images/media/42 whose provider reports image/jpeg, at a timestamp of 1700000000000. Today the copy lands at imageDir/1700000000000.png even though it holds JPEG data. With the change, the resolver's MIME type goes through the platform MIME map. That map should give "jpg" for image/jpeg, so the copy lands at imageDir/1700000000000.jpg. Downstream code that judges by name probably uses the path set by `setPath`, so this is what it will see.

The best source of truth is `getContentResolver().getType(uri)`. It is the same resolver the method already uses to open the descriptor. A MIME type from the provider describes the actual content, which a name in the Uri does not always do. I accept it only when it starts with "image/". This handler exists for images, and a provider that answers with something generic like application/octet-stream should not decide the name. `MimeTypeMap` belongs to the Android platform the file is already built on. It turns the type into an extension without me keeping a hand-made table that would age badly.

Some providers return null from `getType`, or a type the map does not know. For those I fall back to the Uri's last path segment. Documents picked from file-like providers often end in something like "IMG_0001.webp". I take the text after the last dot and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot bend "GIF". I keep it only if the platform map says it names an image type. In that example the copy would be named 1700000000000.webp, provided the platform map knows webp, which current releases probably do. A segment like "42" has no dot, and "photo." has nothing after its dot. Both fall through to the default.

The default stays "png", so every case where nothing better is known behaves exactly as today. That matters because the timestamped-png naming is the only behaviour the rest of the program has ever seen from this path. Keeping it as the fallback means no new kind of name shows up for unknown content.

Whatever comes from a provider or a Uri gets checked before it becomes part of a file name. `isUsableExtension` accepts only non-empty strings of letters and digits, at most five characters long. That is enough for jpg, jpeg, png, gif, webp, heic, heif and bmp. It rejects anything with separators, dots or spaces, which could otherwise leak into the path built with `File.separator`. A rejected candidate never causes an error. It just moves on to the next source, and in the end to the default.

`getType` is a new call in this method, and its failures need care. The whole body runs inside the try whose catch rethrows through `sneakyThrow`. If a provider threw from `getType`, that would turn a recoverable naming question into a failure of the whole fallback, which today does not happen at that point. So I catch `RuntimeException` around that one call and treat it as an unknown type. Opening the descriptor and copying keep their current error behaviour exactly. Only the choice of extension is softened.

There is another way the code suggests. I could sniff the first bytes of the stream, since they are already being read into `buffer`. But the path has to be chosen before the `FileOutputStream` opens. Sniffing would mean reading ahead, or renaming after the copy, and writing magic-number checks for each format. The resolver and the Uri name already carry this information in the usual case, and the platform map already knows the pairs. So asking them first is simpler and fits the method's existing shape.

The name-building logic goes into one private method called from where `filePath` is computed, plus a small static check. This keeps `onMediaLoadError` readable and leaves the copy loop alone. The default is exposed as a public constant next to `BUFFER_SIZE`, in the same style as that constant. The image prefix and the length limit stay private, because no caller should depend on them.

Nothing changes for callers. `CollectActivity` still constructs the handler with itself and its view model, and the constructor and both listener methods keep their signatures. `onMediaLoaded` is untouched: it still resolves its path through `PreviewFileUtil` and never names a file, so it needs no change. The `MediaFile` still gets the original Uri string and the local copy's path. Only the last part of that path can differ. The header comment that promises a .png has to be rewritten to describe the new naming.

Some edge cases need care. A MIME type with upper-case letters, such as IMAGE/JPEG, is lower-cased before the prefix test and the lookup. A type the map knows but that maps to an odd extension is still checked against the length and character rule. If the map returns null for a known image type like image/x-unknown, the Uri segment is tried next. Two errors within the same millisecond would still collide as today if they chose the same extension. That weakness is unrelated to naming and is not part of this work.

A test should pin down the cases. With a mocked resolver returning image/jpeg, the copy's path ends in ".jpg". With a null type and a Uri ending in "shot.GIF", the copy's path ends in ".gif". With a null type and a Uri ending in "42", the path still ends in ".png". With a non-image type such as application/octet-stream, the resolver is ignored and the segment or default is used. If `getType` throws, the copy still happens under the segment's extension or the default name, and the copied bytes match the source in every case.

@@ -2,13 +2,15 @@
  * Reacts to media-picker results by turning each picked item into a MediaFile with a local path
  * and queuing an AnnexQueryTask on the shared TaskExecutor, whose callback later publishes the
  * annex. On a normal load the path is resolved from the Uri; when loading fails, the content is
- * instead copied through a read descriptor into a timestamped .png in the app image directory, and
- * that copy becomes the path.
+ * instead copied through a read descriptor into a timestamped file in the app image directory, and
+ * that copy becomes the path. The copy's extension follows the image MIME type the resolver reports,
+ * then an image extension already present in the Uri's last path segment, and is .png otherwise.
  */
 package app.collect;
 
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import app.log.LogKit;
 import app.loader.MediaPicker;
@@ -25,6 +27,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -32,6 +35,10 @@
 
 public final class ImagePickHandler implements MediaPicker.MediaPickListener {
     public static final int BUFFER_SIZE = 1024;
+    @NotNull
+    public static final String DEFAULT_IMAGE_EXTENSION = "png";
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final int MAX_EXTENSION_LENGTH = 5;
     @NotNull
     public static final Companion COMPANION = new Companion(null);
     @NotNull
@@ -61,7 +68,9 @@
             // returns without queuing anything.
             String imageDir = MediaExternalFiles.INSTANCE.getImageDir(this.activity);
             if (imageDir != null) {
-                String filePath = imageDir + File.separator + System.currentTimeMillis() + ".png";
+                // The copy keeps the bytes as they are, so its name carries the picked image's own
+                // extension where one can be told, and DEFAULT_IMAGE_EXTENSION otherwise.
+                String filePath = imageDir + File.separator + System.currentTimeMillis() + "." + resolveImageExtension(uri);
                 ParcelFileDescriptor openFileDescriptor = this.activity.getContentResolver().openFileDescriptor(uri, "r");
                 FileDescriptor fileDescriptor = null;
                 if (openFileDescriptor != null) {
@@ -103,6 +112,55 @@
         throw (T) thrown;
     }
 
+    // Picks the extension for the local copy: the image MIME type reported by the resolver wins,
+    // then an image extension already present in the Uri's last path segment, then
+    // DEFAULT_IMAGE_EXTENSION. Unusable candidates never fail the copy; they fall through.
+    @NotNull
+    private String resolveImageExtension(@NotNull Uri uri) {
+        String mimeType;
+        try {
+            mimeType = this.activity.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            mimeType = null;
+        }
+        if (mimeType != null) {
+            String normalized = mimeType.toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(IMAGE_MIME_PREFIX)) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(normalized);
+                if (isUsableExtension(extension)) {
+                    return extension;
+                }
+            }
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0 && dot < segment.length() - 1) {
+                String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+                if (isUsableExtension(extension)) {
+                    String segmentMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                    if (segmentMime != null && segmentMime.startsWith(IMAGE_MIME_PREFIX)) {
+                        return extension;
+                    }
+                }
+            }
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    // Only short runs of letters and digits may become part of the file name.
+    private static boolean isUsableExtension(String extension) {
+        if (extension == null || extension.length() == 0 || extension.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onMediaLoaded(@NotNull MediaFile mediaFile) {
         PreviewFileUtil previewFileUtil = PreviewFileUtil.INSTANCE;
